The upload test proves that the server received the game log and that the zip was deleted. It never checks how the upload's background work ends. A worker that posted the logs but still reported failure or asked for a retry would pass unnoticed and upload again later. The test should require a clean success on the first attempt.

The first test polls `server.gameLogs()` until one upload arrives. It checks the multipart body for the `game_id` part and the 42, then waits up to five seconds for the zip named in the body to leave the files directory, and ends with `assertFalse(sent.exists())`. Nothing looks at the WorkManager state of the unique work `sendRAPLogsToServer`. So if the worker deleted the zip and then returned a retry or a failure, the test would stay green, and in the retry case the server would later get a second post for the same game.

The second test already reads that unique work through `WorkManager.getInstance(lobby.host.app)` and `getWorkInfosForUniqueWork(...).get()` to check the failure path. The success path should be pinned the same way, with the same polling shape. I prefer that over counting `server.gameLogs()` again after a delay: a retry waits out a backoff, so a short wait would rarely catch the second post, while the WorkInfo state tells the outcome directly.

After the zip check, I poll for up to five seconds. Each round calls `RealClock.catchUp()` and `lobby.host.runUntil(null, 50)`, like the upload wait loop and the second test's loop, and stops once the work's state `isFinished()`. Then I assert the state is SUCCEEDED and the run attempt count is 1. The second test already treats a count of 1 as exactly one run, so the same value here means the work ran once and was not retried. I reuse the `WorkManager` and `WorkInfo` imports the file already has, and print the WorkInfo in the assertion message, as the second test does, so a failure shows the actual state.

For example, today a worker that posts the body, deletes the zip and returns retry still passes, because the upload list has size 1 and `sent.exists()` is false. With the new check, the loop instead sees ENQUEUED and never a finished state, and the SUCCEEDED assertion fails and prints that state. A worker that returns success gives SUCCEEDED with an attempt count of 1 and passes. The header comment that describes what this test checks needs to mention the new expectation.

@@ -2,8 +2,9 @@
  * Checks how logs that Unity writes through LoggerInterface are sent. A logger is created per
  * name, lines are added, and sendLogsToServer queues work that posts them to the local server.
  * RealClock.catchUp and the host's runUntil are called in every wait loop, so queued work gets to
- * run. One test checks the upload and the removal of the zip afterwards. The other checks that an
- * upload the server never took stays enqueued after its first attempt.
+ * run. One test checks the upload, the removal of the zip afterwards and that the upload's work
+ * ends as succeeded after a single attempt. The other checks that an upload the server never took
+ * stays enqueued after its first attempt.
  */
 package bralanor.logger;
 
@@ -74,6 +75,20 @@
         // it to go.
         for (long end = System.currentTimeMillis() + 5_000; sent.exists() && System.currentTimeMillis() < end; ) lobby.host.runUntil(null, 50);
         assertFalse(sent.exists()); // deleted once the server has answered
+
+        // The unique work sendRAPLogsToServer must end as SUCCEEDED after one attempt, so an
+        // upload the server took is not run again.
+        WorkManager work = WorkManager.getInstance(lobby.host.app);
+        WorkInfo upload = null;
+        for (long end = System.currentTimeMillis() + 5_000; System.currentTimeMillis() < end; ) {
+            RealClock.catchUp();
+            lobby.host.runUntil(null, 50);
+            List<WorkInfo> infos = work.getWorkInfosForUniqueWork("sendRAPLogsToServer").get();
+            upload = infos.isEmpty() ? null : infos.get(0);
+            if (upload != null && upload.getState().isFinished()) break;
+        }
+        assertEquals(String.valueOf(upload), WorkInfo.State.SUCCEEDED, upload.getState());
+        assertEquals(1, upload.getRunAttemptCount());
     }
 
     @Test
